When the real-name form is rejected, the user only sees a generic "请输入正确的信息" toast. It does not say whether the name or the ID number is at fault, and nothing moves the cursor to the bad field. Stray spaces also slip through. A name made only of spaces counts as filled in, and leading or trailing spaces in either field are sent to the server and stored in the cached user. The form should say which field is wrong, put the cursor there, and ignore surrounding whitespace. The cached user should then hold exactly what was submitted.

Today the add button calls isAllInfoGetted, which returns false as soon as the name text is empty. Otherwise it returns whatever AppCommonUtils.verForm says about the card text. The caller only sees a boolean, so the else branch in onViewClicked can do nothing better than show "请输入正确的信息". The check knows which field failed, but that knowledge is thrown away at the boolean return.

The form is two fields, and the card number is the harder one. Telling the user only that "the information" is wrong makes them guess. This matters most when initData has prefilled the card field through setPrivacyText with arguments 4 and 4. The user sees what looks like their number and taps add. The masked text then probably fails verForm, and the user gets the same vague message with no hint that the card field is the problem.

The emptiness check is also weaker than it looks. It calls isEmpty on the raw text, so a name of three spaces passes and is submitted. Neither field is trimmed anywhere, so a name like " 张三 " is sent as-is. Whatever reaches the success callback is then written into the cached user and saved through UserUtil.setUserBean.

The feature is per-field feedback. I keep isAllInfoGetted as the single gate, with the same order: name first, card number second. On failure it now shows a message that names the field, "请输入真实姓名" or "请输入正确的身份证号". It also requests focus on that EditText and puts the cursor at the end of its text, so the user can correct it right away.

I put that reporting in a small private helper, showInputError, that takes the field and the message. Both branches do the same three things, and a helper keeps them identical. Two more helpers, getRealName and getCardId, return the trimmed text of each field. Everything that reads the fields goes through these, so validation and submission cannot disagree about the value.

I considered keeping the boolean gate and building the message in onViewClicked. That would mean testing the two fields again outside isAllInfoGetted, and the two copies of the rules could drift apart. I also considered EditText.setError for an inline marker. The rest of the activity speaks to the user through ToastUtil, so a toast plus focus fits better. Because the check now reports its own failure, the else branch with the generic toast goes away. Otherwise the user would see two toasts.

Trimming only at validation would not be enough. The request must carry the same trimmed strings that passed the check. So onViewClicked takes realName and cardId once, as final locals, right after the gate passes, and hands those to UserInfoPresentImpl.setRealName.

The success callback now uses the same two locals for setIdName and setIdNumber, instead of reading the fields again. The old comment there says the values are read when the response arrives, and that has to be rewritten. Reading at response time could store text the user typed after tapping add, which differs from what the server accepted. With trimming in play it would also store untrimmed text. Capturing at send time fixes both problems for the same reason: the cached user should hold what was submitted.

The order of the checks is unchanged, so if both fields are bad, the name is reported and focused first. An empty name still stops before verForm is called, as before. A valid submission follows the same path as today: the "实名认证成功" toast, the cached user updated only when userBean is not null, and finish after any successful response. Failed requests still get no handling in this activity, because only a success callback is passed. That stays as it is.

Some examples. A name of "   " and a valid card number: today isEmpty is false, verForm passes, and three spaces go to the server. With the change, getRealName returns "", the toast reads "请输入真实姓名", the name field takes focus, and nothing is sent. A name of "张三" and the untouched masked card text: today the result is probably the generic "请输入正确的信息". With the change, the toast reads "请输入正确的身份证号" and the cursor lands at the end of the card field.

A card number typed with a trailing space goes to verForm with the space today and probably fails. With the change, verForm sees the trimmed digits. If they pass, the trimmed value is both submitted and saved. This is the one behaviour change a caller of the server endpoint would notice: submitted values no longer carry surrounding whitespace. The file-header comment, which says invalid input only shows an error toast, also needs to describe the new behaviour.

A test should pin down four things. A whitespace-only name yields the name message and no request. A bad card number with a good name yields the card message and focus on the card field. When both are bad, only the name message appears. On success, the cached user receives the trimmed values captured at tap time, even if the field text changes before the callback runs. It should also confirm that the old generic message no longer appears on any path.

@@ -2,7 +2,9 @@
  * A real-name verification form. initData prefills the name and ID number from the cached user, if
  * there is one. When the add button is tapped, the input is validated and submitted through
  * UserInfoPresentImpl.setRealName. On success the activity shows a toast, copies the submitted
- * values into the cached user, saves it and finishes. Invalid input only shows an error toast.
+ * values into the cached user, saves it and finishes. Invalid input shows a toast naming the field
+ * at fault and moves the cursor into that field. Both fields are trimmed before they are checked,
+ * and the trimmed values are the ones submitted and saved.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -51,15 +53,43 @@
     }
 
     /**
-     * Both checks must pass. An empty name returns false before the card number is examined, and
-     * the card number must then pass AppCommonUtils.verForm.
+     * Both checks must pass. An empty (or whitespace-only) name returns false before the card
+     * number is examined, and the trimmed card number must then pass AppCommonUtils.verForm.
+     * The first failing field is reported through showInputError.
      */
     private boolean isAllInfoGetted() {
-        if (authenticationRealName.getText().toString().isEmpty())
+        if (getRealName().isEmpty()) {
+            showInputError(authenticationRealName, "请输入真实姓名");
             return false;
-        if (!AppCommonUtils.verForm(authenticationCardId.getText().toString()))
+        }
+        if (!AppCommonUtils.verForm(getCardId())) {
+            showInputError(authenticationCardId, "请输入正确的身份证号");
             return false;
+        }
         return true;
+    }
+
+    /**
+     * The name as typed, without surrounding whitespace.
+     */
+    private String getRealName() {
+        return authenticationRealName.getText().toString().trim();
+    }
+
+    /**
+     * The card number as typed, without surrounding whitespace.
+     */
+    private String getCardId() {
+        return authenticationCardId.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which field is wrong and puts the cursor at the end of that field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.show(message);
     }
 
     @Override
@@ -91,10 +121,13 @@
     @OnClick(R.id.authentication_add)
     public void onViewClicked() {
         if (isAllInfoGetted()) {
+            // The trimmed values are taken once, so the request and the cached user get the same
+            // text.
+            final String realName = getRealName();
+            final String cardId = getCardId();
             // Only a success callback is supplied, so nothing in this activity reacts to a failed
             // request.
-            UserInfoPresentImpl.setRealName(authenticationRealName.getText().toString(),
-                    authenticationCardId.getText().toString(),
+            UserInfoPresentImpl.setRealName(realName, cardId,
                     this, new JsonListener() {
                         @Override
                         public void onHttpSuccess(JSONObject jsonObject) {
@@ -102,10 +135,10 @@
                             // When a user is cached, it takes the submitted text and is saved back
                             // through UserUtil.
                             if (userBean != null) {
-                                // The values are read from the fields again when the response
-                                // arrives, not when the request is sent.
-                                userBean.setIdName(authenticationRealName.getText().toString());
-                                userBean.setIdNumber(authenticationCardId.getText().toString());
+                                // The values are the ones captured when the request was sent, so
+                                // typing after the tap does not reach the cached user.
+                                userBean.setIdName(realName);
+                                userBean.setIdNumber(cardId);
                                 UserUtil.setUserBean(userBean);
                             }
                             // The screen closes after any successful response, whether or not a
@@ -113,7 +146,6 @@
                             finish();
                         }
                     });
-        } else
-            ToastUtil.show("请输入正确的信息");
+        }
     }
 }
